Screens and presenters repeatedly test whether a membership card order is either an upgrade or a renewal by chaining two scene checks, and they can only refer to scenes by raw literals. I want one shared check for that case and shared scene names, so the pairing stays consistent.

The utility exposes three predicates, `isSceneNormal`, `isSceneUpGrade` and `isSceneRenewal`. Each compares the incoming scene against its own inline literal: "NORMAL", "UPGRADE" or "RENEWAL". The order edit activity often needs the question "is this an upgrade or a renewal?", for example to decide whether `rootUpGradeRenewal` is visible. It answers that by writing `isSceneRenewal(...) || isSceneUpGrade(...)`, and the order of the two calls varies from place to place. Neither the literals nor that pairing has a single definition, so a new screen has to repeat both.

I want to name the three scene values once as public constants and have the predicates compare against them. I also want one more predicate that answers the upgrade-or-renewal question by delegating to the two existing checks. I am not folding the string comparison into the new method, because delegating keeps one definition of each scene. I am also not replacing the string scene with an enum. The scene probably arrives as a plain string from intent extras or the presenter, and changing its type would touch every caller and whatever passes the value in.

The existing predicates keep their exact behaviour. They still call `scene.equals(...)` on the argument, so a null scene behaves as it does today, and the comparison stays case-sensitive. The new predicate inherits both properties. Existing callers need no change. Migrating them to the combined check can happen separately.

Some example results under the new lines:
- `isSceneUpGradeOrRenewal("UPGRADE")` is true.
- `isSceneUpGradeOrRenewal("RENEWAL")` is true.
- `isSceneUpGradeOrRenewal("NORMAL")` is false.
- `isSceneUpGradeOrRenewal("upgrade")` is false.

`isSceneNormal("NORMAL")` remains true before and after, since `SCENE_NORMAL` holds the same text. A test should pin those four cases of the combined check. It should also assert that each constant equals the literal the server sends, so the names cannot drift from the stored values.

@@ -21,18 +21,25 @@
 
 public class DiscountMemberUtils {
     //默认延期
+    public static final String SCENE_NORMAL = "NORMAL";
+    //升卡
+    public static final String SCENE_UPGRADE = "UPGRADE";
+    //续费
+    public static final String SCENE_RENEWAL = "RENEWAL";
+
+    //默认延期
     public static boolean isSceneNormal(String scene) {
-        return scene.equals("NORMAL");
+        return scene.equals(SCENE_NORMAL);
     }
 
     //升卡
     public static boolean isSceneUpGrade(String scene) {
-        return scene.equals("UPGRADE");
+        return scene.equals(SCENE_UPGRADE);
     }
 
     //续费
     public static boolean isSceneRenewal(String scene) {
-        return scene.equals("RENEWAL");
+        return scene.equals(SCENE_RENEWAL);
     }
 
 
@@ -80,4 +87,9 @@
 
         return mModel;
     }
+
+    //升卡或续费
+    public static boolean isSceneUpGradeOrRenewal(String scene) {
+        return isSceneUpGrade(scene) || isSceneRenewal(scene);
+    }
 }
